The OTA success screen does its one-off bookkeeping every time its view is created. That bookkeeping is the two success analytics events, resetting the post-update connection counter, stamping the last-update time and clearing the saved firmware version. A rotation, or any other recreation of the view or the activity, sends the success events again and moves the last-update time forward, even though no new update has happened.

The screen should record a completed update once per appearance of the screen. The background animation should still restart with each new view. Nothing else about the screen should change.

Today onCreateView does two different kinds of work. One kind belongs to the view: it inflates the layout, finds the image and the button, loads the animation and starts it. The other kind belongs to the event "an update just finished". It sends VIEW_OTA_SUCCESS_SETTINGS_ANDROID and VIEW_OTA_SUCCESS_SETTINGS with the device name, sets BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE to 0, sets BLE_DEVICE_UPDATE_OTA_LAST_TIME to System.currentTimeMillis(), and blanks the firmware version stored for OtaActivity.workMac. The header comment already admits the cost of this: all of it repeats each time the view is recreated.

A fragment's view is recreated far more often than an update finishes. A configuration change destroys and rebuilds the activity, and the fragment manager restores this fragment and calls onCreateView again. A detach and attach, or coming back to the fragment from elsewhere, does the same. The animation needs a fresh start in each of those cases because the image view is new. The analytics and the stored values do not. Sending the success events again inflates the success counts. Rewriting the last-update time moves it away from the moment the update actually completed.

Take a concrete case. The screen first appears at time T1 and the device is rotated at time T2. Under the present lines, four success events go out, two at T1 and two at T2. BLE_DEVICE_UPDATE_OTA_LAST_TIME ends at T2. The counter is set to 0 twice, and the firmware version is cleared twice. Under the new lines, two events go out, both at T1, and the last-update time stays at T1. The animation still starts at T1 and again at T2 on the new image view. If the screen is only shown once and closed, both versions do exactly the same thing.

The fix is to split the two kinds of work. I move the analytics sends, the two Prefs writes and the ModelDeviceInfo call, unchanged and in the same order, into a private recordUpdateCompletion method. onCreateView keeps initViews, initAnimation and startAnimation in their current order, because the existing comment about order still holds. It calls recordUpdateCompletion only while a new boolean field, completionRecorded, is false, and then sets the field.

A plain field alone covers view recreation on the same fragment instance. It does not cover activity recreation, because the fragment manager then builds a new instance and the field starts out false. So the flag also goes into the saved instance state. onSaveInstanceState writes it under a private key, and a new onCreate override reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists. The field then holds the right value whichever path leads to onCreateView: a restored instance, or a re-attached instance whose onCreateView receives a null bundle. The bundle key is only saved fragment instance state. It is not a stored preference or anything a server reads, so it touches no persisted format.

The code suggests two other approaches, and I reject both. The first is to check whether savedInstanceState is null inside onCreateView and skip the bookkeeping when it is not. That fails when the view is recreated on a live instance, such as after a detach and attach, where the bundle is null but the work has already been done. The second is to move the bookkeeping into onCreate and run it there whenever savedInstanceState is null. That ties it to instance creation without depending on the view. But it would run before the screen is ever shown if the fragment were created and never displayed, and the analytics events name a view, so they belong with the first view. The explicit flag keeps the events at the moment of first display and still suppresses repeats.

Another option is a persisted preference recording that this completion was already reported. I reject it. It would add a new stored setting that other code might come to depend on, and it would need a rule for when to clear it before the next update. A flag scoped to the fragment instance answers the actual question, "has this screen already recorded its update?", with no extra state outside the fragment.

Now the edge cases. A fresh instance from newInstance, which the fragment factory uses, starts with completionRecorded false. So a genuinely new appearance of the screen after a later update still records that update, as it should. Losing the process while this screen is showing also restores the flag from the saved bundle, so the events are not sent again after the restore. If the activity is recreated before the first onCreateView ever ran, the flag was saved as false, and the bookkeeping runs on the first real view. OtaActivity.workMac is a static field, so after a process restore it is probably no longer set. That is one more reason not to rerun the firmware-version reset at that point: it would probably be called with a MAC that is no longer set. The complete button, onClick and the back-press exit stay exactly as they are. onDestroyView still calls stopAnimation, and that method is unchanged.

Some comments become false, and I fix them. The header comment says everything repeats with each view. It now says that the animation restarts with the view, while the events and stored values are written once per fragment instance, including across activity recreation. The inline comment "each time this view is created" next to the Prefs writes moves into recordUpdateCompletion and says once per completed update shown by this fragment. The new field and method get short comments that state the rule.

Callers do not change. FRAGMENT_TAG and newInstance() keep their names and signatures, so the factory's tag lookup and construction work as before. The test that waits for the fragment under FRAGMENT_TAG sees it shown as it does now. Both new overrides are public lifecycle methods of the support Fragment. Bundle and Nullable are already imported, so no import is needed.

A test should pin down three things. The first is that a single display still sends both events once, resets the counter to 0 and writes the current time. The second is that recreating the fragment's view on the same instance, by detaching and attaching it, leaves the event count and BLE_DEVICE_UPDATE_OTA_LAST_TIME unchanged while the image view again has an animation. The third is that recreating the host activity restores the fragment without a second pair of events and without moving the last-update time.

@@ -2,9 +2,10 @@
  * Final screen after a firmware update. It plays a background animation and sends two analytics
  * events carrying the device name. It also resets the stored connection counter to 0, records the
  * current time as the last update time, and clears the saved firmware version for
- * OtaActivity.workMac. All of this runs in onCreateView, so it repeats each time the view is
- * recreated. The complete button leaves through a back press, and onDestroyView cancels the
- * animation.
+ * OtaActivity.workMac. The animation restarts whenever the view is recreated, but the events and
+ * stored values are written once per fragment instance, also after the activity is recreated and
+ * the fragment is restored from its saved state. The complete button leaves through a back press,
+ * and onDestroyView cancels the animation.
  */
 package com.quadaza.presentationLayer.ota;
 
@@ -35,12 +36,29 @@
     private Animation animation;
     private CustomButton customButtonComplete;
     private ImageView imageViewCongratulationBackground;
+    /**
+     * Set once recordUpdateCompletion has run for this fragment instance. Kept in the field across
+     * view recreation and in the saved instance state across activity recreation.
+     */
+    private boolean completionRecorded;
+    private static final String STATE_COMPLETION_RECORDED = "OtaCongratulationFrg.completionRecorded";
     public static final String FRAGMENT_TAG = "OtaCongratulationFrg";
 
 //---------------------------------------------------------------------------------------------------------------------------------
 
     public static OtaCongratulationFrg newInstance() {
         return new OtaCongratulationFrg();
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance must not report the same completed update a second time.
+        if (savedInstanceState != null) {
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+        }
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -55,16 +73,12 @@
         initAnimation();
         startAnimation();
 
-        ValsarexAnalytics.Companion.send(EventAnalytics.VIEW_OTA_SUCCESS_SETTINGS_ANDROID, EventKeys.VALUE, DeviceKt.getDeviceName());
-        ValsarexAnalytics.Companion.send(EventAnalytics.VIEW_OTA_SUCCESS_SETTINGS, EventKeys.VALUE, DeviceKt.getDeviceName());
-
-        // The counter goes back to 0 and the last-update time becomes the current epoch
-        // milliseconds, each time this view is created.
-        Prefs.BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE.set(0);
-        Prefs.BLE_DEVICE_UPDATE_OTA_LAST_TIME.set(System.currentTimeMillis());
-
-        //сбрасываем сохранённую версию прошивки устройства
-        ModelDeviceInfo.setModelDeviceVersionFirmware(OtaActivity.workMac, "");
+        // The animation belongs to the view and restarts with it; the completion bookkeeping
+        // belongs to this fragment instance and runs only for its first view.
+        if (!completionRecorded) {
+            recordUpdateCompletion();
+            completionRecorded = true;
+        }
         return fragView;
     }
 
@@ -76,6 +90,14 @@
         // stopAnimation reads the animation back from the image view rather than from the
         // animation field.
         stopAnimation();
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
     }
 
 //---------------------------------------------------------------------------------------------------------------------------------
@@ -112,6 +134,25 @@
 
 //---------------------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reports the successful update and resets the stored OTA state. Called from onCreateView only
+     * while completionRecorded is false.
+     */
+    private void recordUpdateCompletion() {
+        ValsarexAnalytics.Companion.send(EventAnalytics.VIEW_OTA_SUCCESS_SETTINGS_ANDROID, EventKeys.VALUE, DeviceKt.getDeviceName());
+        ValsarexAnalytics.Companion.send(EventAnalytics.VIEW_OTA_SUCCESS_SETTINGS, EventKeys.VALUE, DeviceKt.getDeviceName());
+
+        // The counter goes back to 0 and the last-update time becomes the current epoch
+        // milliseconds, once per completed update shown by this fragment.
+        Prefs.BLE_DEVICE_ATER_UPDATE_OTA_COUNT_CONNECTED_DEVICE.set(0);
+        Prefs.BLE_DEVICE_UPDATE_OTA_LAST_TIME.set(System.currentTimeMillis());
+
+        //сбрасываем сохранённую версию прошивки устройства
+        ModelDeviceInfo.setModelDeviceVersionFirmware(OtaActivity.workMac, "");
+    }
+
+//---------------------------------------------------------------------------------------------------------------------------------
+
     private void initViews(View fragmentOtaGreetingsView) {
 
         //фоновая картинка для анимации
